The account screen reads the server's balance reply twice, once as a double for the amount handed to the withdrawal screen and once as a BigDecimal for the label. The two parsers do not accept the same text. A body such as "12.5d" or " 12" gets through the first, updates the stored amount, and then fails in the second, so the screen can carry an amount it never displayed. The "¥" formatting is also written separately on the success and failure paths. The balance should be read once, and that one value should feed both the stored amount and the label.

In the success callback of getData, the reply body is parsed twice. `myCash = Double.parseDouble(json)` comes first. Then `accountBalanceTv.setText("¥" + new BigDecimal(json).toString())` builds the label from a second, independent parse. The error callback writes its own `"¥0"` literal. The same piece of information is therefore decoded in two places, and the currency prefix is spelled out in two places.

The duplication matters because the two parsers disagree at the edges. Double.parseDouble trims surrounding whitespace. It also accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "d" or "f". The BigDecimal string constructor rejects all of those.

Take a body of "12.5d". Today myCash becomes 12.5, and then the BigDecimal constructor throws NumberFormatException before the label is written. The label keeps whatever it showed before, while myCash already holds 12.5. A body of " 12" behaves the same way. From then on getCash hands an amount to GetCash that the user never saw on screen. For an ordinary body like "12.50", both parses succeed: myCash is 12.5 and the label reads ¥12.50.

I want one place that turns a successful reply into a balance. It should parse the text exactly once as a BigDecimal and derive myCash from that value with doubleValue(), then pass the same BigDecimal on to the label. With this shape the stored amount can only change when the label can be written from the same number. A body that BigDecimal cannot read throws before myCash is touched.

For "12.5d" the new code leaves myCash at its previous value and the label unchanged, and the exception leaves success just as it does today. For "12.50", myCash is 12.5 and the label is ¥12.50, exactly as now.

I considered the other direction the code suggests: parse with Double.parseDouble and format the label from the double. That would break what the existing comment explicitly promises, namely that "12.50" is shown as ¥12.50 and not 12.5. The BigDecimal has to be the single source, and the double has to be derived from it. I also considered trimming the body before parsing so that " 12" would be accepted. That would widen what the screen accepts, and it is not what is being asked. The goal is agreement between the two uses, not a more lenient reader.

The label formatting deserves a helper of its own, because two callers need it. The success path shows the parsed balance. The error path shows zero. Passing BigDecimal.ZERO gives "0" from toString, so the failure label stays "¥0" character for character. The prefix moves into a constant next to TAG so it is written only once. The error path must still leave myCash alone, since today it deliberately keeps whatever value it had and the comment there says so. Only the label call changes there, and the comment stays true.

The comment that explains why BigDecimal is used for the label moves onto the label helper, because that is now where the choice lives. The javadoc on myCash gains a note that it comes from the same parsed value the label shows. getCash is untouched. It still sends myCash as the "Cash" extra, and its comment about whatever myCash holds at the moment of the tap remains accurate. UserCenter only starts the activity, and the test starts it through start(MyAccount.class). Neither depends on the callback internals, and no field or public method name changes.

One thing to verify is that doubleValue() on the BigDecimal gives the same double that Double.parseDouble gave for ordinary amounts. For plain decimal strings such as "12.50" or "0.01", both produce the nearest double to the written value, so they should agree. This is the property a test should pin down. A reply of "12.50" should leave myCash at 12.5 and the label at ¥12.50. A failing request should show ¥0 and keep the earlier myCash. A body like "12.5d" should leave myCash at its previous value rather than 12.5.

Exponent forms like "1E+3" are accepted by both parsers. They keep their current label, because BigDecimal.toString is still what produces the text. Nothing about the request, the TAG, the URL constant or the listener wiring changes. The refactor stays within how the reply is interpreted and shown.

@@ -22,11 +22,16 @@
 
 public class MyAccount extends BaseActivity {
     private static final String TAG = "get_my_account";
+    /**
+     * Prefix put in front of every amount written into the balance label.
+     */
+    private static final String CURRENCY_PREFIX = "¥";
     private TextView getCashTv;
     private TextView accountBalanceTv;
     private LinearLayout myBankLl;
     /**
-     * Last balance parsed from the server reply; it stays 0.0 until a request succeeds.
+     * Last balance parsed from the server reply, taken from the same parsed value that the label
+     * shows; it stays 0.0 until a request succeeds.
      */
     Double myCash = 0.0;
     View.OnClickListener myBankClick = new View.OnClickListener() {
@@ -77,18 +82,33 @@
         VolleyHelper.getWithCircle(TAG, ConstantUtil.GET_MY_ACCOUNT, new VolleyListener(this) {
             @Override
             public void success(String dateTime, String json) {
-                // The reply body is taken as a bare number. The label uses BigDecimal, which keeps
-                // the text as sent, so "12.50" shows as ¥12.50 where the double would print 12.5.
-                myCash = Double.parseDouble(json);
-                accountBalanceTv.setText("¥" + new BigDecimal(json).toString());
+                applyBalance(json);
             }
 
             @Override
             public void error(String error) {
                 // On failure the label shows zero, but myCash keeps whatever value it already had.
-                accountBalanceTv.setText("¥0");
+                showBalance(BigDecimal.ZERO);
                 ExampleUtil.showToast(error, context);
             }
         }, false);
     }
+
+    /**
+     * Takes a successful reply. The body is read once as a bare number, and that single value feeds
+     * both myCash and the label. A body that cannot be read throws before either is touched.
+     */
+    private void applyBalance(String json) {
+        BigDecimal balance = new BigDecimal(json);
+        myCash = balance.doubleValue();
+        showBalance(balance);
+    }
+
+    /**
+     * Writes an amount into the balance label. BigDecimal keeps the text as sent, so "12.50" shows
+     * as ¥12.50 where a double would print 12.5.
+     */
+    private void showBalance(BigDecimal amount) {
+        accountBalanceTv.setText(CURRENCY_PREFIX + amount.toString());
+    }
 }
